The check of the life-index page only ever gives the city a single index, so it can show that one row appears but not that the grid really lists the city's indexes. A page that stopped after the first index, or repeated the first one in every row, would still pass. Please also cover a city that holds two different indexes: each must get its own row, and each row must carry the value that belongs to its title. The existing check of a lone running index has to stay as strict as it is now.

The present test is named for listing the city's indexes, yet it adds exactly one, "Running Forecast" with "Good", to `paris.airQualities`. It then expects one child in the grid and reads the title and value of child 0. With a single item, being first, being last and being the whole list are the same thing, so the test cannot tell a list from a lone row.

Two plausible faults slip through. Suppose the page shows only the first index. With one index held, `getChildCount()` is 1 and both texts match, so the test passes. Suppose instead that every row is bound from position 0. There is only position 0, so again everything matches. Both are ordinary mistakes for a grid adapter, and this test is the natural place to catch them.

I want a second case with two indexes that differ in both title and value: the running one with "Good" and "Jogging Forecast" with "Poor". If the page shows only the first, the count is 1 where 2 is expected and the case fails there. If both rows bind the first item, the count is 2, but looking up "Jogging Forecast" gives null instead of "Poor". If the values are swapped between rows, the running title comes back with "Poor" and the check on "Good" fails.

The walk to the page is long: load the city, publish it, open the current page, tap, build the index page, wait and lay out. Copying that for a second case would leave two versions to keep in step. I prefer to make the walk a private method that takes the indexes the city should hold and returns the laid-out grid. Each test then states only its input and what it expects. Simply putting a second index into the existing test would be shorter, but it would give up the lone-index case, which is worth keeping because its count of 1 also shows that nothing extra turns up.

I compare title and value pairs without asserting which row comes first. Nothing in the lines I am working on promises an order, and the page may well sort its indexes. Collecting the rows into a map from title to value pins the pairing, which is what matters, and leaves the order free. The count is asserted separately, because a map alone would hide a repeated title.

The add happens inside a block synchronized on the list, so that readers using the same monitor see it whole. That matters more with several items: taking the monitor once per index would let such a reader see the city with only one of two. The loop therefore sits inside the single synchronized block, and the comment there has to speak of all the indexes. The opening comment of the class also says the city has one running index, which stops being true, so it needs mending as well.

Reading a text out of a row now happens for two views in two tests, so a small helper that takes the row and the view id keeps the cast in one place. The lone-index test keeps its three assertions with the same expected values: 1, "Running Forecast" and "Good". The second index reuses the running icon, since neither test looks at the picture.

Two things still have to be checked when the tests run. The 1000 by 1000 box must be large enough for both rows to be attached; I expect so, since index rows are probably small, but a row that filled the box would leave only one child. Both tests also load the same city, so the fixture must hand back a fresh one each time. If it did not, the exact counts of 1 and 2 would expose the leftover indexes rather than hide them.

@@ -1,6 +1,6 @@
 /*
  * Drives the path from the current-conditions page to the life-index page and checks the index
- * grid that page shows. A city with one running index is loaded into the data layer and published
+ * grid that page shows. A city with one or two indexes is loaded into the data layer and published
  * through WeatherLiveHolder as the main screen's city, which both pages read. A tap on the health
  * row of the current page gives an intent that Robolectric records. That intent builds the index
  * page, whose grid is waited for, laid out by hand and read row by row.
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import com.fenvaro.weather.WeatherTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import weather.radar.R;
 
 @RunWith(WeatherTestRunner.class)
@@ -36,12 +39,40 @@
 
     @Test
     public void lifeIndexLinkOfTheCurrentPageListsTheCitysIndexes() throws Exception {
+        RecyclerView grid = openIndexGrid(new HealthItem("Running Forecast", "Good", 3, 1, System.currentTimeMillis(),
+                R.drawable.ic_index_01_running_forecast, "Good running weather", System.currentTimeMillis()));
+        // There is one row, because the city holds exactly one index.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Running Forecast", textIn(grid.getChildAt(0), R.id.tv_title));
+        assertEquals("Good", textIn(grid.getChildAt(0), R.id.tv_value));
+    }
+
+    @Test
+    public void everyIndexOfTheCityGetsARowWithItsOwnValue() throws Exception {
+        RecyclerView grid = openIndexGrid(
+                new HealthItem("Running Forecast", "Good", 3, 1, System.currentTimeMillis(),
+                        R.drawable.ic_index_01_running_forecast, "Good running weather", System.currentTimeMillis()),
+                new HealthItem("Jogging Forecast", "Poor", 1, 2, System.currentTimeMillis(),
+                        R.drawable.ic_index_01_running_forecast, "Poor jogging weather", System.currentTimeMillis()));
+        assertEquals(2, grid.getChildCount());
+        // Title and value are compared as pairs; the order of the rows is left open.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.put(textIn(grid.getChildAt(i), R.id.tv_title), textIn(grid.getChildAt(i), R.id.tv_value));
+        }
+        assertEquals("Good", shown.get("Running Forecast"));
+        assertEquals("Poor", shown.get("Jogging Forecast"));
+    }
+
+    /** Walks from the current page to the index page of a city with these indexes; gives the laid-out grid. */
+    private static RecyclerView openIndexGrid(HealthItem... indexes) throws Exception {
         WeatherDataManager paris = CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(3, "Paris", "Europe/Paris"), 48, 10, 22, 12));
-        // The index is added under the list's own monitor, so code that reads the list in a block
-        // synchronized on it sees the add whole.
+        // The indexes are added under the list's own monitor, taken once, so code that reads the
+        // list in a block synchronized on it sees all of them or none.
         synchronized (paris.airQualities) {
-            paris.airQualities.add(new HealthItem("Running Forecast", "Good", 3, 1, System.currentTimeMillis(),
-                    R.drawable.ic_index_01_running_forecast, "Good running weather", System.currentTimeMillis()));
+            for (HealthItem index : indexes) {
+                paris.airQualities.add(index);
+            }
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the main screen's current city; the current card opened its page
@@ -61,9 +92,10 @@
         // out a 1000 by 1000 box makes the RecyclerView bind and attach its rows.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        // There is one row, because exactly one index was added above.
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Running Forecast", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Good", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        return grid;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
